When the server rejects a request with an error the product details screen does not recognise, nothing is published and the shopper gets no feedback, whether loading content or adding to the basket. The screen should receive the same general failure state that other unmapped failures already produce. Recognised server errors must keep their current outcome, with no extra failure on top.

Both handleFailure and handleBasketFailure split failures in two. Anything that is not a ServerErrorWithBody goes through handleError and always reaches the screen. A ServerErrorWithBody is searched for known exception names, and if none is found the function simply ends. In handleFailure the only names checked are ExpiredTokenException and InvalidAccessTokenException, so every other server error is dropped. The basket version knows more names but has the same gap, and its comment says so: a body with no known marker posts nothing. An add to the basket can therefore stop without any sign to the shopper.

The state to publish already exists. handleError falls back to UiModel.Failure.CantCreateUser for failures it has no specific state for, so I route unrecognised bodies through it. The name fits a basket error poorly, but a new UiModel subclass could break an exhaustive when in the code that observes the model, and showing the raw server body to a shopper would be worse. ProductDetailFragment probably handles CantCreateUser already, though how it words the message still has to be checked.

In handleFailure a plain else on the token check is enough, because that is the only check there. The same else in handleBasketFailure would be wrong. Its checks are separate ifs, so an else on the final token check would also run for a body containing ProductItemNotAvailableException, and a general failure would be posted right after StockLimit. Since postValue keeps only the last pending value, StockLimit could be lost. I therefore list the six recognised names in basketErrorMarkers and post the general failure only when the body contains none of them. The cost is that a name handled in the function must also appear in the list, which the comment on the property states. Turning the ifs into a single when would avoid the list, but it would change what happens for a body that holds several names.

Take a basket failure whose body is "InternalServerException". Today no condition matches and the model receives nothing; with the new check it receives CantCreateUser. A body containing "ProductItemNotAvailableException" gives StockLimit today and still gives only StockLimit. In handleFailure, a body of "ExpiredTokenException" still gives ExpiredToken, while "InternalServerException" goes from nothing to CantCreateUser. An empty body contains none of the names, so it now counts as unrecognised too.

The visible consequence is that handleFailure now also reports unknown server errors from content loads, just as it already reports failures without a body. Tests should pin down an unknown body through both functions, each of the six names in handleBasketFailure without a CantCreateUser from that call, and the two token names in handleFailure. A body with two recognised names is worth a case as well, to confirm that the general failure stays out of it. The comments saying that unknown bodies post nothing have to change along with the behaviour.

@@ -520,14 +520,16 @@
 
     /**
      * The error type is recognised through its string form and then cast. A server error whose
-     * body holds neither token marker posts nothing. Any other failure is mapped through
-     * handleError.
+     * body holds a token marker posts ExpiredToken. Any other failure, including a server error
+     * with an unrecognised body, is mapped through handleError.
      */
     fun handleFailure(failure: Failure) {
         if (failure.toString().contains("ServerErrorWithBody")) {
             with(((failure as Failure.ServerErrorWithBody).body)) {
                 if (contains("ExpiredTokenException") || contains("InvalidAccessTokenException")) {
                     _model.postValue(UiModel.Failure.ExpiredToken)
+                } else {
+                    _model.postValue(handleError(failure))
                 }
             }
         } else {
@@ -545,9 +547,22 @@
     }
 
     /**
+     * Every marker that handleBasketFailure acts on. A marker handled there must also be listed
+     * here, otherwise its failure is reported as an unrecognised one as well.
+     */
+    private val basketErrorMarkers = listOf(
+        "InvalidCustomerException",
+        "BasketNotFoundException",
+        "CantCreateBasketFromLocal",
+        "ProductItemNotAvailableException",
+        "ExpiredTokenException",
+        "InvalidAccessTokenException"
+    )
+
+    /**
      * Each marker is checked with a separate if, not else-if. A body holding several markers
      * triggers every matching action, for example both a retry and a new basket. A body with no
-     * known marker posts nothing.
+     * known marker is mapped through handleError, so the screen always learns that the add failed.
      */
     fun handleBasketFailure(
         failure: Failure,
@@ -608,6 +623,11 @@
                 if (contains("ExpiredTokenException") || contains("InvalidAccessTokenException")) {
                     _model.postValue(UiModel.Failure.ExpiredToken)
                 }
+                // An else on the check above would also run for the other markers, so the whole
+                // list is tested instead.
+                if (basketErrorMarkers.none { contains(it) }) {
+                    _model.postValue(handleError(failure))
+                }
             }
         } else {
             _model.postValue(handleError(failure))
